Each put or remove helper in SharedPrefs commits its own single key, so a caller that stores several values belonging together commits once per value. If the process dies between two of those calls, the store keeps a mix of new and old values, and the put helpers never say whether their commit succeeded. Callers should be able to group puts and removals of several keys, have them saved together in one commit, and learn whether that commit succeeded. A null Context should yield false, as elsewhere. The existing helpers must keep their signatures, results and immediate commit.

Every writer here has the same body. It turns away a null Context with false, builds a new SafeSharedPreferences over the one named store, takes an editor, records one change and commits. The header comment states this as the contract: each write is a single-key edit committed at once. That suits an isolated flag and is awkward for anything made of more than one value.

The trouble shows when two keys only make sense as a pair. A caller that saves them with two puts opens the store twice and commits twice, and between the two commits the store holds a state that nobody intended. If the process is killed at that point, the half-finished state is what the next launch reads. The review status helper, for instance, keeps a plan id, an article type and a part type under separate keys, so values that belong together are a real pattern in this program.

The second gap is the outcome. The put methods call commit, ignore what it returns and then return true. Only remove passes commit's own result back. A caller that saves a pair through two puts therefore cannot tell that one of them failed. For a group of values that answer matters more than it does for a lone flag, because the caller may want to retry or fall back as a whole.

The platform editor already does what is needed: it collects any number of puts and removals and hands them over in one commit. What is missing is a way to reach it through this class. I want a small nested class, Batch, that opens the store once when constructed, offers the same four put types and remove, returns itself from each so that calls chain, and ends with a commit that reports the editor's result.

The obvious alternative is to give callers the raw SharedPreferences.Editor. It is shorter, but a null Context would then mean returning null, and every caller would need a check that this class otherwise does for them. It would also expose clear and apply, which nothing here offers today and which are easy to misuse on a store shared by so many features. Another option is one method taking a map of values. That gives up compile-time types, needs a chain of instanceof checks, and raises the question of what to do with an unsupported value. Batch avoids both problems with methods that mirror the names already in use.

Batch treats a null Context the way the rest of the class does. It keeps no editor, its put and remove methods do nothing except return the batch, and commit returns false. A fragment that has lost its activity can run the whole chain and simply be told that nothing was saved. Failing in the constructor would be a surprise next to helpers that quietly return false in the same situation.

Take a concrete case: storing 5 under "count" and "abc" under "name". Today that is a putInt followed by a putString, each opening the store and committing. After the first, the store has the new count beside the old name, and both calls return true even if a commit reported failure. With the grouped form, new SharedPrefs.Batch(context).putInt("count", 5).putString("name", "abc").commit() opens the store once and changes nothing until the last call. Both keys then go into the same commit, and the returned boolean is that commit's result. With a null Context, the present putInt returns false, and so does the new chain.

I also want the five existing writers to go through Batch instead of keeping their own copies of the open, edit and commit steps. Otherwise the class would have a second write path beside five hand-written ones, and a later change to how the store is opened for writing would have to be repeated in all of them. A single-key write is just a group of one, so each body shrinks to a single chained call.

Their visible behaviour must not move. The null guard at the top of each writer stays, so false still comes back before anything is opened. The put methods still return true after committing, whatever commit said, because some callers may depend on that and changing it is a separate decision. The remove method still returns the commit result, which now comes through Batch unchanged. Signatures stay the same, so neither Java nor Kotlin callers need touching.

Some edges come from the editor and I leave them with it. A null string is passed straight through, as putString does now. Putting and removing the same key inside one group is best avoided, since platform documentation has described removals as being handled first, so I make no promise about it. A batch that is never committed saves nothing, which is the natural reading of the name, but it deserves a sentence in the class comment because the static helpers save immediately.

The header comment has to change with this. It says that every call opens the store afresh and that each write covers a single key, and neither would hold for the chained methods. It should say that put and remove calls commit their one key at once, while a Batch opens the store once and commits its changes together. No import is needed, since the editor type and SafeSharedPreferences are already used here.

A test should pin down four things. Before commit, a fresh read still gives the old values for every key in the group. After it, all puts and removals are present together. A batch built on a null Context accepts every kind of change and returns false from commit. Finally, the single-key writers still save at once and still return false for a null Context. With an editor that can be made to fail, it is also worth checking that Batch returns false where putInt still returns true, because that difference is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Static get, put and remove helpers over one named preference store, which every call opens
  * afresh through a new SafeSharedPreferences rather than a cached instance. Getters fall back to
- * the caller's default and writers return false when the Context is null; each write is a
- * single-key edit committed at once.
+ * the caller's default and writers return false when the Context is null; each put or remove
+ * helper commits its one key at once, while a Batch opens the store once and commits its changes
+ * to several keys together.
  */
 package app.util2;
 
@@ -55,10 +56,7 @@
         if (context == null) {
             return false;
         }
-        SharedPreferences.Editor edit =
-                new SafeSharedPreferences(context, "solvilix", Context.MODE_PRIVATE).edit();
-        edit.remove(key);
-        return edit.commit();
+        return new Batch(context).remove(key).commit();
     }
 
     /**
@@ -69,10 +67,7 @@
         if (context == null) {
             return false;
         }
-        SharedPreferences.Editor edit =
-                new SafeSharedPreferences(context, "solvilix", Context.MODE_PRIVATE).edit();
-        edit.putBoolean(key, value);
-        edit.commit();
+        new Batch(context).putBoolean(key, value).commit();
         return true;
     }
 
@@ -83,10 +78,7 @@
         if (context == null) {
             return false;
         }
-        SharedPreferences.Editor edit =
-                new SafeSharedPreferences(context, "solvilix", Context.MODE_PRIVATE).edit();
-        edit.putInt(key, value);
-        edit.commit();
+        new Batch(context).putInt(key, value).commit();
         return true;
     }
 
@@ -94,10 +86,7 @@
         if (context == null) {
             return false;
         }
-        SharedPreferences.Editor edit =
-                new SafeSharedPreferences(context, "solvilix", Context.MODE_PRIVATE).edit();
-        edit.putLong(key, value);
-        edit.commit();
+        new Batch(context).putLong(key, value).commit();
         return true;
     }
 
@@ -105,10 +94,60 @@
         if (context == null) {
             return false;
         }
-        SharedPreferences.Editor edit =
-                new SafeSharedPreferences(context, "solvilix", Context.MODE_PRIVATE).edit();
-        edit.putString(key, value);
-        edit.commit();
+        new Batch(context).putString(key, value).commit();
         return true;
     }
+
+    /**
+     * Collects changes to several keys and saves them in one commit; nothing is saved until commit
+     * is called, and commit returns the editor's own result. With a null Context the changes are
+     * dropped and commit returns false.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor edit;
+
+        public Batch(Context context) {
+            edit = context == null ? null
+                    : new SafeSharedPreferences(context, "solvilix", Context.MODE_PRIVATE).edit();
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (edit != null) {
+                edit.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (edit != null) {
+                edit.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (edit != null) {
+                edit.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (edit != null) {
+                edit.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (edit != null) {
+                edit.remove(key);
+            }
+            return this;
+        }
+
+        public boolean commit() {
+            return edit != null && edit.commit();
+        }
+    }
 }
